On every panel of the account screen (login, register, find password, change password), the only way to submit is to tap the panel's button. Pressing the keyboard's done key or a hardware Enter key in the last field does nothing useful. The open soft keyboard also tends to cover the buttons and any dialog that follows. Pressing done or Enter in a panel's last field should submit that panel exactly as its button does, with the same input checks and messages, and should close the keyboard. A repeated Enter while a request is already running must not start a second request.

Today the panels submit only through onClick. btn_login, btn_register, btn_findpass_ok and btn_changepass_ok each read their inputs, show a toast for the first empty field, and then call login or loginBySgin, register, findPassword or changePassword. addListener attaches only two listeners: the username text watcher and the password touch listener. Nothing listens for editor actions on any EditText. So when the user reaches the last field of a form and presses the keyboard's action key, the input gets no submit behaviour. The user has to close the keyboard or scroll, then find and tap the button.

The obvious fix inside this class is to route the keyboard action through the button instead of calling the request methods directly. The validation is written inline in onClick, once per panel. If a new path called login or register itself, every check and toast would have to be copied, and the copies would drift apart. Calling performClick on the panel's button runs onClick with that button as the view. The id comparison then picks the same branch, and the user sees exactly what a tap would give. That includes the SIGN_TYPE case on the login panel, where onClick sends only the username to loginBySgin.

The last input of each panel is clear from setupView and the register widgets. On the login panel it is et_login_input_pass. On the register panel it is et_register_input_email, which is the last field onClick checks for emptiness. On find password it is et_findpass_input_email, and on change password it is et_changepass_input_passnew. I bind each of these to its button in addListener, which already runs after setupView has assigned all the widgets, including those taken from RegistLayoutModel. A small helper does the binding so the four calls read as a mapping.

For the key to show as "done" and send IME_ACTION_DONE, the field needs that action in its IME options. Calling setImeOptions with the bare constant would wipe out any flags the layout sets on these fields. So the helper clears only the action bits, using IME_MASK_ACTION, and ORs in IME_ACTION_DONE. This only has an effect if the inputs are single-line, which they probably are since they hold a name, a password or an email. The listener also accepts a hardware Enter key event, so it does not depend on the IME honouring the option.

The listener is a small inner class next to MyTouchListener, built with the target button. It ignores any other action, such as IME_ACTION_NEXT on a field that still has one, by returning false so the default handling goes on. Enter arrives as a down and an up event. Only the down submits, and the up is consumed so it does not leak to another view. Some IMEs pass IME_ACTION_DONE with a null event, so the null check on the event comes before getKeyCode is read.

Double submission is the edge case that matters. Every request method calls showDialod, which does nothing if the dialog is already showing, but the worker thread still starts. A held or repeated Enter could therefore send two logins or two registrations. The progress dialog is not cancelable and stays up until dismissDialod runs. So when progressDialog is showing, the listener consumes the action and does nothing. A tap cannot reach the buttons while that modal dialog is up, so this only brings the keyboard path in line with taps.

The soft keyboard is the other half of the problem. After submitting, the progress dialog and then the complain or complainWithOk dialog appear, and an open keyboard can cover them. I add a hideKeyboard helper that gets the InputMethodManager through getSystemService. It calls hideSoftInputFromWindow with the token of the input that triggered the action, and it checks for a null manager. It runs before performClick, so a validation toast also shows without the keyboard in the way.

Two imports are needed: android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import. KeyEvent is already imported for onKeyDown. No public static member changes. login, kill, isAlive, succeed and isActivity keep their signatures and behaviour. LoginProActivity, UserDeclare and the game SDK wrapper keep calling them as before, and the test that drives onKeyDown with KEYCODE_BACK is unaffected, because the new listener only sees editor actions on the text fields.

First example: the login panel after loadUser has filled the username "a", the placeholder "******" and SIGN_TYPE. The user focuses the password field without touching it and presses done. Today nothing is submitted. With the change, performClick on btn_login reaches the SIGN_TYPE branch, which calls loginBySgin("a"). The keyboard closes and the "正在登入..." dialog shows. If the user instead touches the field first, MyTouchListener clears the placeholder and switches to PASSWORD_TYPE, as it does today. Pressing done with an empty password then shows the no-password toast from onClick, exactly as a tap would.

Second example: on the change-password panel with the name "Bob", the old password "x" and an empty new password, pressing done shows the p7725_sdk_text_no_password_new toast, the same as tapping btn_changepass_ok. With the new password filled in, it calls changePassword("bob", "x", the new password) and shows the "加載中..." dialog. A second Enter before the reply finds the dialog showing and is swallowed, so no second thread starts.

Alongside this I update the class header comment, which says that each button press checks its inputs. It now also mentions the keyboard action. I also extend addListener's doc comment so it describes the submit bindings and not only the placeholder listeners.

A test should check four things. On each panel, firing IME_ACTION_DONE on the last field calls the same path as clicking the button: a toast for empty input, and a request otherwise. A KEYCODE_ENTER up event alone does not submit. While the progress dialog is showing, the action is consumed and no second request starts. An IME_ACTION_NEXT on the login username field is still not consumed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's account screen, which holds four panels in one layout: login, register, find
  * password and change password. setupView scales each panel and widget from a 1280x720 design grid
- * to the real screen, and the set*View methods show exactly one panel at a time. Each button press
- * checks its inputs, then runs a UserManager request on a new thread. The result comes back to the
+ * to the real screen, and the set*View methods show exactly one panel at a time. Each button press,
+ * or the keyboard's done action on a panel's last input, checks its inputs, then runs a UserManager
+ * request on a new thread. The result comes back to the
  * UI thread as a LoginHandler message, keyed by msg.what. On start, loadUser merges accounts
  * stored on the SD card with those in SharedPreferences and fills in the last user for a
  * password-less sign login. Static fields hold the caller's callback, its request code and the
@@ -32,6 +33,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,10 +242,26 @@
 	/**
 	 * The username watcher and the password touch listener both drop the "******" placeholder and
 	 * fall back to password login. See UsernameInputTextWatcherListener and MyTouchListener.
+	 * The last input of each panel also submits that panel from the keyboard, through the same
+	 * button and checks as a tap. See SubmitActionListener.
 	 */
 	private void addListener() {
 		et_login_input_username.addTextChangedListener(usernameInputListener);
 		et_login_input_pass.setOnTouchListener(new MyTouchListener());
+		
+		bindSubmitAction(et_login_input_pass, btn_login);
+		bindSubmitAction(et_register_input_email, btn_register);
+		bindSubmitAction(et_findpass_input_email, btn_findpass_ok);
+		bindSubmitAction(et_changepass_input_passnew, btn_changepass_ok);
+	}
+	
+	/**
+	 * Shows the done action on the input's keyboard, keeping any other IME flags the layout set,
+	 * and makes that action press the given button.
+	 */
+	private void bindSubmitAction(EditText input, Button target){
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new SubmitActionListener(target));
 	}
 
 	private void setupView() {
@@ -550,6 +569,40 @@
 				loginType = PASSWORD_TYPE;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Turns the keyboard's done action, or a hardware Enter key, on a panel's last input into a
+	 * press of that panel's main button, so the input goes through the same checks in onClick.
+	 */
+	class SubmitActionListener implements TextView.OnEditorActionListener{
+		private final Button target;
+		
+		SubmitActionListener(Button target){
+			this.target = target;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter comes as a down and an up event. Only the down submits; the up is consumed so
+			// it does not reach another view.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// While a request runs its progress dialog is up; a repeated submit is ignored instead
+			// of starting a second request.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return true;
+			}
+			hideKeyboard(v);
+			target.performClick();
+			return true;
 		}
 	}
 
@@ -936,6 +989,17 @@
 	void dismissDialod(){
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given input, so the progress dialog and any reply
+	 * dialog are not covered by it.
+	 */
+	void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
